The rule that hides the divider under the final feed link treats a single-link list as a special case, although the general position check already covers it. State the last-row rule once and plainly, so it is easier to read and trust. Rows must look the same as today.

When a row is bound, beforeExecuteBinding sets the title, looks up the row's position from the feed link itself, and hides the divider if either of two conditions holds: getDefItemCount() is 1, or the position equals getDefItemCount() - 1. The first condition is a special case of the second. The binding method also has to carry the position variable, two calls for the count and a four-line comment just to answer one yes-or-no question.

With one link, the present lines stop at the count check and hide the divider. Under the new lines the position is 0 and the count minus one is 0, so the answer is the same. With three links, the row at position 2 matches 3 - 1 and loses its divider both before and after, while the row at position 1 fails the check in both versions and is left alone.

The two forms could differ only if the list held one link and the lookup failed to find the one being bound. The link handed to the binding method probably always comes from the adapter's own data, so the lookup should succeed. I keep finding the position from the item rather than switching to the holder's adapter position, because that could count header rows and would change what is compared. It also means that two equal links probably resolve to the first one's position, exactly as they do now; that is a separate question and I leave it alone.

I could just delete the first condition in place, but a small private method named for the question, isLastFeedLink, lets the binding code read as title, then divider, and gives the explanation a natural home. Inside the adapter's own method the FeedLinkAdapter.this qualifiers are no longer needed. ShowUrlSelectionAction only constructs the adapter with its list of links, so nothing changes for it. A test should pin the divider for a single link, and for the middle and last rows of three.

@@ -35,13 +35,7 @@
             @Override
             public void beforeExecuteBinding(@NonNull BaseViewHolder baseViewHolder, FeedLink feedLink) {
                 baseViewHolder.setText(R.id.tv_title, buildTitle(feedLink));
-                // The row's position is taken from the item itself, so the divider check works
-                // from the data list. For example, with three links the row at position 2 equals 3
-                // - 1 and loses its divider, and with a single link that row is always the last
-                // one.
-                int pos = FeedLinkAdapter.this.getItemPosition(feedLink);
-                if (FeedLinkAdapter.this.getDefItemCount() == 1
-                        || pos == FeedLinkAdapter.this.getDefItemCount() - 1) {
+                if (isLastFeedLink(feedLink)) {
                     //hide when last item.
                     ViewUtils.setViewVisibleOrInvisible(baseViewHolder.findView(R.id.divider_line), false);
                 }
@@ -82,6 +76,15 @@
         return fullTitle;
     }
 
+    /**
+     * The row's position is taken from the item itself, so the check works from the data list. For
+     * example, with three links the row at position 2 equals 3 - 1 and is the last one, and with a
+     * single link position 0 equals 1 - 1.
+     */
+    private boolean isLastFeedLink(FeedLink feedLink) {
+        return getItemPosition(feedLink) == getDefItemCount() - 1;
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends FeedLink> data, int position) {
         return 0;
